Request subclasses can only set query parameters and body fields all at once. Every call to setQueryParams, setQueryString or setBodyParams throws away what was there before. That includes the common fields that the header code has already merged into the body. A request that builds its parameters in steps, for example a base set plus a few optional extras, has to gather everything into one array first. I would like a way to add query parameters and body fields on top of what is already set. The same validation rules and the same PUT/POST restriction should apply to it.

Today every way of filling this request's parameters replaces what was there. setQueryParams starts with `this.params = new HashMap<>()`. setQueryString does the same whenever it receives a non-empty string. Both setBodyParams overloads begin with `jsonParams = new JSONObject()`. The comment in the String overload already says so: fields from earlier calls and fields merged in by putParams are discarded until getHeaders runs again. A subclass that wants to set a base group of fields and then conditionally add one or two more has no way to do that. It has to assemble one complete array or one query string up front.

A concrete case makes the gap clear. Suppose `setQueryString("a=1&b=2")` runs and then `setQueryParams(new String[][]{{"c", "3"}})`. Params ends up as just {c=3}. With an additive call in place of the second one, params would be {a=1, b=2, c=3}.

The body has the same problem. On a POST request, `setBodyParams(new Object[][]{{"goodsId", "5"}})` followed by `setBodyParams(new Object[][]{{"num", 2}})` leaves a body that holds only num. An additive call would leave goodsId="5" and num=2. Any common fields already in jsonParams would also survive.

I want to keep the existing set methods exactly as they behave now, because many subclasses call setQueryString and setBody. So I add companions that append instead: addQueryParams, addQueryString and addBodyParams. The set methods then become "reset, then add". setQueryParams clears params and delegates to addQueryParams. setQueryString keeps its early emptiness check, so an empty or null string still leaves params untouched. Only after that check does it clear the map and delegate to addQueryString. The per-pair validation lives in one place. A pair must have length 2, a non-empty key and a non-empty value. For the query string, a piece must split into exactly two parts on "=". So the add and set paths cannot drift apart. Values are still not URL-decoded, and pieces like "c=" or "d=x=y" are still skipped. The doc comment above setQueryString stays true.

For the body I considered adding a boolean "replace" argument to setBodyParams. That would change a signature callers rely on, or it would add yet another overload next to the ambiguous String[][]/Object[][] pair. A separately named addBodyParams reads better at call sites. I give it an Object[][] parameter only. A String[][] argument is accepted through array covariance, so one method serves both kinds of input.

The two setBodyParams overloads and addBodyParams share a private helper that walks the pairs and puts them into jsonParams. The helper uses the Object overload's validation: cast the key to String, skip null values, and skip values whose toString is empty. For a String[][] input this is exactly the current String check. A null or empty key is skipped, and a null or empty value is skipped. jsonParams.put receives the same String value either way, so the String overload behaves as before. The Object overload keeps its Logger.verbose call, and the ClassCastException for a non-String key is unchanged. I move the comment about keys and values onto the helper so it stays next to the code it describes.

addBodyParams keeps the rule that body fields are only for PUT or POST. It shows the same toast otherwise, so method still has to be set first. I update the class header comment to mention the add methods alongside this requirement. Inside the PUT/POST branch it creates a JSONObject only if jsonParams is null and otherwise leaves the existing object alone. That means fields merged earlier by putParams stay, as do fields from setBody or setBodyParams. On a key that already exists, JSONObject.put overwrites, so the later value wins. The same happens in the query map: HashMap.put replaces the value, so `addQueryParams({{"a","9"}})` after "a=1&b=2" gives {a=9, b=2}. I note this overwrite behaviour in both doc comments.

addQueryParams and addQueryString also create the params map when it is null. That cannot happen after a set call. It probably also cannot happen on a fresh instance, but the parent's initialisation is not something I want the new methods to depend on. addQueryString returns early on an empty or null string, which matches setQueryString.

The setBodyParams comment about discarded fields remains true, and I extend it to point at addBodyParams as the way to keep them. The setQueryParams doc gets the same pointer.

Tests should pin down a few things. setQueryParams and setQueryString still replace the map. An empty string passed to setQueryString leaves params unchanged. addQueryParams and addQueryString merge, with the later value winning on a duplicate key. Invalid pairs are skipped on both paths. On a POST request, setBodyParams followed by addBodyParams keeps both sets of fields, and a non-String value such as an Integer keeps its type. On a GET request, addBodyParams leaves jsonParams as it was. A String[][] passed to setBodyParams produces the same JSON as before.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON API requests to the current domain and adds device, user and city values to each one,
  * both as headers and as body fields, then turns each reply into a success or error callback.
- * Query parameters go into params through setQueryParams or setQueryString. Body fields go into
- * jsonParams through setBodyParams or setBody, which check method when they are called, so method
- * has to be set before them. Each time getHeaders runs, it rebuilds the common values and
+ * Query parameters go into params through setQueryParams or setQueryString, which replace the map,
+ * or addQueryParams and addQueryString, which keep what is already there. Body fields go into
+ * jsonParams through setBodyParams, addBodyParams or setBody, which check method when they are
+ * called, so method has to be set before them. Each time getHeaders runs, it rebuilds the common values and
  * putParams copies them into jsonParams. The success listener compares the reply's "code" with
  * successCode, parses "result" with Gson when responseClass is set, and then clears listener.
  */
@@ -124,10 +125,21 @@
 
     /**
      * Replaces any earlier params map, so parameters set before are lost; invalid pairs are
-     * skipped as in setParams of the upload request.
+     * skipped as in setParams of the upload request. Use addQueryParams to keep earlier ones.
      */
     public void setQueryParams(String[][] params) {
         this.params = new HashMap<>();
+        addQueryParams(params);
+    }
+
+    /**
+     * Adds pairs to the current params map instead of replacing it; a key that is already present
+     * takes the new value. Invalid pairs are skipped as in setQueryParams.
+     */
+    public void addQueryParams(String[][] params) {
+        if (this.params == null) {
+            this.params = new HashMap<>();
+        }
         for (String[] param : params) {
             if (param.length == 2 && !TextUtils.isEmpty(param[0]) && !TextUtils.isEmpty(param[1])) {
                 this.params.put(param[0], param[1]);
@@ -143,12 +155,26 @@
     public void setQueryString(String p) {
         if (!TextUtils.isEmpty(p)) {
             this.params = new HashMap<>();
-            String[] queryParam = p.split("&");
-            for (String paramString : queryParam) {
-                String[] paramsArray = paramString.split("=");
-                if (paramsArray.length == 2 && !TextUtils.isEmpty(paramsArray[0]) && !TextUtils.isEmpty(paramsArray[1])) {
-                    this.params.put(paramsArray[0], paramsArray[1]);
-                }
+            addQueryString(p);
+        }
+    }
+
+    /**
+     * Parses p the same way as setQueryString but adds the pairs to the current params map; a key
+     * that is already present takes the new value. An empty or null string changes nothing.
+     */
+    public void addQueryString(String p) {
+        if (TextUtils.isEmpty(p)) {
+            return;
+        }
+        if (this.params == null) {
+            this.params = new HashMap<>();
+        }
+        String[] queryParam = p.split("&");
+        for (String paramString : queryParam) {
+            String[] paramsArray = paramString.split("=");
+            if (paramsArray.length == 2 && !TextUtils.isEmpty(paramsArray[0]) && !TextUtils.isEmpty(paramsArray[1])) {
+                this.params.put(paramsArray[0], paramsArray[1]);
             }
         }
     }
@@ -158,18 +184,9 @@
         // and the body is left as it was.
         if (method == Request.Method.PUT || method == Request.Method.POST) {
             // A new JSONObject replaces the body, so fields from earlier calls and fields merged
-            // in by putParams are discarded until getHeaders runs again.
+            // in by putParams are discarded until getHeaders runs again; addBodyParams keeps them.
             jsonParams = new JSONObject();
-            for (String[] param : params) {
-                if (param.length == 2 && !TextUtils.isEmpty(param[0]) && !TextUtils.isEmpty(param[1])) {
-                    try {
-                        jsonParams.put(param[0], param[1]);
-                    } catch (JSONException e) {
-                        Logger.error("RequestLogin put param error");
-                        e.printStackTrace();
-                    }
-                }
-            }
+            putBodyPairs(params);
         } else {
             Toast.makeText(context, "往非Put/Post请求中添加了Put/Post参数", Toast.LENGTH_LONG).show();
         }
@@ -179,22 +196,43 @@
     public void setBodyParams(Object[][] params) {
         if (method == Request.Method.PUT || method == Request.Method.POST) {
             jsonParams = new JSONObject();
-            for (Object[] param : params) {
-                // Keys are cast to String, and a non-String key throws ClassCastException. Values
-                // keep their type, so numbers or nested JSON are sent as such. Null values, and
-                // values whose toString is empty, are skipped.
-                if (param.length == 2 && !TextUtils.isEmpty((String) param[0]) && param[1] != null && !TextUtils.isEmpty(param[1].toString())) {
-                    try {
-                        jsonParams.put((String) param[0], param[1]);
-                    } catch (JSONException e) {
-                        Logger.error("RequestLogin put param error");
-                        e.printStackTrace();
-                    }
+            putBodyPairs(params);
+            Logger.verbose(jsonParams.toString());
+        } else {
+            Toast.makeText(context, "往非Put/Post请求中添加了Put/Post参数", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Adds fields to the current body instead of replacing it, so fields from earlier calls and
+     * fields merged in by putParams stay; a key that is already present takes the new value. Like
+     * setBodyParams, it only works when method is PUT or POST.
+     */
+    public void addBodyParams(Object[][] params) {
+        if (method == Request.Method.PUT || method == Request.Method.POST) {
+            if (jsonParams == null) {
+                jsonParams = new JSONObject();
+            }
+            putBodyPairs(params);
+            Logger.verbose(jsonParams.toString());
+        } else {
+            Toast.makeText(context, "往非Put/Post请求中添加了Put/Post参数", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void putBodyPairs(Object[][] params) {
+        for (Object[] param : params) {
+            // Keys are cast to String, and a non-String key throws ClassCastException. Values
+            // keep their type, so numbers or nested JSON are sent as such. Null values, and
+            // values whose toString is empty, are skipped.
+            if (param.length == 2 && !TextUtils.isEmpty((String) param[0]) && param[1] != null && !TextUtils.isEmpty(param[1].toString())) {
+                try {
+                    jsonParams.put((String) param[0], param[1]);
+                } catch (JSONException e) {
+                    Logger.error("RequestLogin put param error");
+                    e.printStackTrace();
                 }
             }
-            Logger.verbose(jsonParams.toString());
-        } else {
-            Toast.makeText(context, "往非Put/Post请求中添加了Put/Post参数", Toast.LENGTH_LONG).show();
         }
     }
 
